When the screen is opened with type "Scores", the header stays empty, so users see a web page with no indication of what it is. The header should show the title of the page being displayed. It should stay correct when the user follows a link inside the screen or returns with the Back key. A long title should stay on one line and be cut off at the end. A page without a title should leave the header empty and never show its address there. The other types keep their present titles.

The "Scores" branch reads a URL from the "popgourl" extra, sets head_title.text to an empty string, and loads the URL if isWebUrl accepts it. Nothing in that branch fills the header afterwards, so it is blank for as long as the page is open. The empty string makes sense as a starting value, because the activity cannot know in advance what an arbitrary page is called. The missing part is the step that takes the title from the page once it is known.

The page itself is the right source for that title. A second intent extra carrying a title would also work, but every caller would have to supply it, and it would be wrong as soon as the user followed a link to another page. The WebView already reports titles through WebChromeClient, so I can install one for this branch and pass what it receives to head_title. No caller has to change.

I deliberately use only a WebChromeClient and do not add a WebViewClient, although onPageFinished looks like a convenient hook. Setting a WebViewClient also changes who decides where a clicked link opens, and that is a behaviour change nobody asks for here. onReceivedTitle gives me the title as soon as the page declares it. onProgressChanged gives me a second chance at progress 100, when I read view.title again. That second reading matters because I do not want to depend on every WebView version repeating onReceivedTitle for a page that comes out of history.

The main trap is a page that has no title. In that case WebView can report the page's address as its title, sometimes without the scheme. Copying the value straight into the header would replace a blank with a raw address, which is worse. So before showing a title I compare it with the page's URL, after removing everything up to "://" and any trailing slash from both. If the two are equal, the header stays empty. A title that is missing or consists only of spaces ends up as an empty string too.

Take a page whose title is "积分规则". Under the present lines head_title.text is "" before the load and still "" after it. With the new behaviour it is "" until the title arrives, and then "积分规则". Now take a page without a title, where the WebView reports the host and path without the scheme. The stripped title and the stripped URL are the same string, so the header remains "", exactly as it is today.

The comparison is plain string equality, so it has a limit. If a WebView version shortens or decodes an address before reporting it as a title, the strings may differ and the address would be shown. I accept that, because a looser test such as "looks like a URL" could swallow genuine titles that mention a site name. It is still worth checking on a device with a long address that contains encoded characters.

The Back key needs its own handling. onKeyDown calls goBack when the WebView has history, and until the earlier page has loaded again the header would still name the page just left. The history list already holds the title and URL of the entry one position before currentIndex. I read that entry before calling goBack and send it through the same title check. The entry exists because this code runs only when canGoBack is true, and the reading at progress 100 corrects the header if the WebView lands somewhere else. I limit this step to type "Scores", so that a Back press on any other type leaves its title alone.

Page titles are written for browser tabs and can be long, whereas a header normally has room for one short line. I therefore make head_title single-line with an ellipsis at the end. I do this in the same place that installs the WebChromeClient, which means only "Scores" pages with an accepted URL are affected. If the URL is missing or has another scheme, no client is installed, the page stays blank and so does the header.

CandyRechargeActivity and SystemSettingsActivity both open CopyrightStatementActivity, probably with a type that matches their own names. Neither has to pass anything new. The comment at the top of the file describes how the screen works, so it should also say that the "Scores" title follows the page.

Tests should pin down the title check first: an ordinary title is shown, surrounding spaces are trimmed, and a title equal to the address is dropped with or without the scheme or a trailing slash. An instrumented test could then load two titled pages in turn, press Back, and expect the first title again. One more case should open another type, press Back after a navigation, and confirm that its header text does not change.

@@ -3,16 +3,19 @@
  * reads that extra, applies the shared WebView settings through setWebView, and then takes one
  * branch that loads a remote URL or an inline HTML string. The back key steps back through the
  * WebView's history first and only falls through to the normal back handling when there is no page
- * to return to.
+ * to return to. The "Scores" type has no title of its own: its header follows the title of the
+ * page being displayed.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
@@ -39,10 +42,12 @@
         when (type) {
             "Scores" -> {
                     var URL = intent.getStringExtra("popgourl")
+                // Empty until the page reports its title.
                 head_title.text = ""
                 // Only http or https links from the extra are loaded; a missing extra or one with
                 // another scheme leaves the page blank.
                 if (isWebUrl(URL)) {
+                    followPageTitle()
                     webV_copyright_statement.loadUrl(URL)
                 }
             }
@@ -78,6 +83,45 @@
         }
     }
 
+    /**
+     * 标题栏跟随网页标题
+     */
+    private fun followPageTitle() {
+        head_title.setSingleLine()
+        head_title.ellipsize = TextUtils.TruncateAt.END
+        webV_copyright_statement.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view.url)
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A page taken from history may not report its title again, so read it here too.
+                if (newProgress == 100) {
+                    showPageTitle(view.title, view.url)
+                }
+            }
+        }
+    }
+
+    // A page without a title can be reported with its address as the title, with or without the
+    // scheme; the header stays empty for such a page.
+    private fun showPageTitle(title: String?, url: String?) {
+        val text = title?.trim() ?: ""
+        head_title.text = if (stripAddress(text) == stripAddress(url ?: "")) "" else text
+    }
+
+    private fun stripAddress(address: String): String =
+            address.substringAfter("://").trimEnd('/')
+
+    // Shows the title of the history entry that the next goBack() returns to.
+    private fun showPreviousTitle() {
+        val history = webV_copyright_statement.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1) ?: return
+        showPageTitle(previous.title, previous.url)
+    }
+
     private fun isWebUrl(url: String?): Boolean {
         val scheme = Uri.parse(url ?: return false).scheme
         return scheme.equals("http", true) || scheme.equals("https", true)
@@ -109,6 +153,10 @@
         // One Back press pops one history entry, so after one link click the first Back returns to
         // the first page and the second reaches super.onKeyDown.
         return if (keyCode == KeyEvent.KEYCODE_BACK && webV_copyright_statement.canGoBack()) {
+            // The other types keep their fixed title.
+            if (type == "Scores") {
+                showPreviousTitle()
+            }
             webV_copyright_statement.goBack()
             true
         } else super.onKeyDown(keyCode, event)
